The goods-location search list screen cannot work as written. Its title-bar, info-line and list view fields carry no binding annotations, so the ButterKnife inject call in onCreate leaves them all null. The very first line of init then dereferences one of them and the activity crashes before it shows anything. Both goods screens that open this list for a result never get a tapped position back. The screen should open, show the passed-in results, answer the title-bar buttons as onViewClicked already describes, and return the tapped row's position with result code 10.

The activity declares twelve view fields, among them ivTitlebarLeft, tvTitlebarLeftRight, ivTitlebarRight, ivTitlebarRightLeft, tvInfo and lvGoods. None of them has an annotation. onCreate calls setContentView and then ButterKnife.inject(this), and a comment says the bound fields are dereferenced by init and initListView. ButterKnife only fills fields marked with its injection annotation. With no annotations in this class there is nothing for it to fill, so every field keeps its default of null.

The failure comes early. init's first statement is ivTitlebarLeft.setVisibility(View.VISIBLE), which throws a NullPointerException inside onCreate. Nothing later runs. tvTitlebarLeftRight never gets its title, tvInfo is never shown, and initListView never attaches the adapter, so the row callback that sends back the position with result code 10 never exists. Two goods screens build an Intent for this class to open it, so both lose the whole selection step.

Clicks have the same gap. onViewClicked switches on R.id.iv_titlebar_left, R.id.iv_titlebar_right and R.id.iv_titlebar_right_left, but nothing in the class attaches a listener that calls it. It has no click annotation either. Even if the views were found, the back arrow, the "coming soon" toast and the close-all action would not be wired from here. The layout may route clicks itself, but the class should not depend on that.

Two fixes suggest themselves. One is to add the library's injection and click annotations to the fields and the method. The other is to look the views up with findViewById, which init already does for tv_version, and to attach a listener by hand. I choose the explicit lookup. It is visible in one place, it fails clearly if an id is wrong, and it matches the cast-and-find style init already uses. An annotation would also need an id for every annotated field, and several fields here, such as view, titlebar and tvTitlebarCenter, are never read in this class.

So I bind only the fields the class actually reads: ivTitlebarLeft, tvTitlebarLeftRight, ivTitlebarRight, ivTitlebarRightLeft, tvInfo and lvGoods. The three image ids already appear in onViewClicked, so they are certain. For the other three I use the same field-to-id naming those images follow: tv_titlebar_left_right, tv_info and lv_goods. These most likely match the layout, because the field names look generated from the ids. Still, they have to be checked against activity_goods_location_list before this ships. The unused fields stay unset, and a comment above the field block says so, so nobody later assumes they are filled.

The lookup goes in a new private method called from onCreate right after ButterKnife.inject(this) and before init(). It must come after setContentView, because findViewById returns null until the layout is inflated. It must come before init and initListView, because both dereference the fields straight away. I keep the inject call. It does nothing for this class's own fields, but it probably handles any bindings declared higher in the hierarchy, such as in BaseActivity. Removing it could break something there for no gain. I reword the comment above it so it no longer calls these fields bound by it.

For clicks, the same method builds one View.OnClickListener that forwards to onViewClicked and sets it on the three title-bar images. The switch in onViewClicked stays as it is, so the left arrow still finishes, the right image still shows the toast, and the right_left image still calls ActivityCollectorUtil.finishAllActivity. If the layout also routes clicks through an onClick attribute, setOnClickListener replaces that listener. Each tap therefore still reaches onViewClicked exactly once and never twice.

An example shows the difference. Suppose a caller passes a list of three DataBean entries under "list". Today onCreate reads the three entries into list, enters init, and throws on ivTitlebarLeft. The activity dies and the caller's result callback never sees code 10. After the fix, init makes the four title-bar views and tvInfo visible and sets the title text. initListView gives the adapter the same three-entry list and sets it on lvGoods. A tap on the row the adapter reports as position 2 puts "position" = 2 in the result Intent, calls setResult(10, intent), and finishes.

A second example is the title bar. Today a tap on the left arrow cannot happen because the screen never appears. After the fix, the forwarding listener passes the tapped view to onViewClicked. Its id matches R.id.iv_titlebar_left and the activity finishes. No result was set, so the caller gets the default cancelled code, which is what it would get from the hardware back key too.

Some edge cases stay as they are. The getExtras() call and the unchecked cast are untouched. A launch without extras still throws there, as the existing comment says, and an empty list still shows an empty ListView. Neither is what makes every launch fail, and the callers always pass a list. tv_version keeps its own findViewById in init, since it has no field. I adjust the comment there because it speaks of "injected fields", which the new method makes misleading.

A few comments need updating so they stay true. The class header says onCreate "binds the views". I widen that to say it looks up the views it uses and wires the title-bar images to onViewClicked. The javadoc on onViewClicked gains a sentence saying the lookup method attaches the listener that calls it. Without these, a reader would go looking for annotations or layout attributes that may not exist.

The visible result for callers is that a launch with a list now shows the list and can return a position, instead of crashing. The Intent contract does not change: the extra is still named "list", the result extra is still "position", and the result code is still 10.

A test should start the activity with an Intent holding a small list and check several things: it reaches the resumed state without throwing, lvGoods has an adapter with as many items as the list, tvTitlebarLeftRight shows the title, and tvInfo is visible. Clicking ivTitlebarLeft should finish the activity with the cancelled code. Clicking ivTitlebarRight should leave it running. Firing the adapter's callback with a position should finish it with result code 10 and that position in the "position" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods-location search results handed over in the launching Intent and returns
- * the tapped row's position to the caller. onCreate sets the layout, binds the views, and reads
- * the "list" extra. It then runs init to configure the title bar and info line, and initListView
- * to attach the adapter, whose row callback sets result code 10 and finishes. Title-bar image
- * clicks arrive in onViewClicked. The lifecycle overrides report to tracing hooks around their
+ * the tapped row's position to the caller. onCreate sets the layout, looks up the views it uses,
+ * wires the title-bar images to onViewClicked, and reads the "list" extra. It then runs init to
+ * configure the title bar and info line, and initListView to attach the adapter, whose row
+ * callback sets result code 10 and finishes. Title-bar image clicks arrive in onViewClicked
+ * through the listener set in bindViews. The lifecycle overrides report to tracing hooks around their
  * super calls.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
@@ -36,6 +37,8 @@
 public class GoodsPutListActivity extends BaseActivity {
 	public NBSTraceUnit _nbs_trace;
 
+	// None of these fields carries a binding annotation, so ButterKnife leaves them null. The ones
+	// this class reads are looked up in bindViews; the rest stay unset because nothing here uses them.
 	TextView tvTitlebarCenter;
 	ImageView ivTitlebarCenter;
 	ImageView ivTitlebarLeft;
@@ -58,9 +61,12 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_location_list);
-		// Must follow setContentView: the bound fields stay null until the layout is inflated, and
+		// Must follow setContentView: the views cannot be found until the layout is inflated, and
 		// init and initListView dereference them.
 		ButterKnife.inject(this);
+		// inject fills only annotated fields and the fields here carry none, so the views are looked
+		// up explicitly before init and initListView touch them.
+		bindViews();
 		context = this;
 		// The launching Intent must carry extras with a "list" entry. If it carries no extras,
 		// getExtras() returns null and this line throws. The cast is unchecked, so the element
@@ -71,6 +77,30 @@
 		NBSTraceEngine.exitMethod();
 	}
 
+	/**
+	 * Looks up the title-bar views, the info line and the goods list that init, initListView and
+	 * onViewClicked use, and routes clicks on the three title-bar images to onViewClicked.
+	 */
+	private void bindViews() {
+		ivTitlebarLeft = (ImageView) findViewById(R.id.iv_titlebar_left);
+		tvTitlebarLeftRight = (TextView) findViewById(R.id.tv_titlebar_left_right);
+		ivTitlebarRight = (ImageView) findViewById(R.id.iv_titlebar_right);
+		ivTitlebarRightLeft = (ImageView) findViewById(R.id.iv_titlebar_right_left);
+		tvInfo = (TextView) findViewById(R.id.tv_info);
+		lvGoods = (ListView) findViewById(R.id.lv_goods);
+
+		// One listener for all three images; onViewClicked tells them apart by id.
+		View.OnClickListener titlebarClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onViewClicked(v);
+			}
+		};
+		ivTitlebarLeft.setOnClickListener(titlebarClickListener);
+		ivTitlebarRight.setOnClickListener(titlebarClickListener);
+		ivTitlebarRightLeft.setOnClickListener(titlebarClickListener);
+	}
+
 	private void init() {
 		ivTitlebarLeft.setVisibility(View.VISIBLE);
 		tvTitlebarLeftRight.setVisibility(View.VISIBLE);
@@ -79,15 +109,16 @@
 		ivTitlebarRightLeft.setVisibility(View.VISIBLE);
 		tvInfo.setVisibility(View.VISIBLE);
 
-		// tv_version is not among the injected fields, so it is looked up directly. It is then
-		// passed with tvInfo to UserNewsUtils.setString.
+		// tv_version has no field of its own, so it is looked up here rather than in bindViews. It
+		// is then passed with tvInfo to UserNewsUtils.setString.
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setVisibility(View.VISIBLE);
 		UserNewsUtils.setString(tvInfo, tv_version);
 	}
 
 	/**
-	 * Ids other than the three cases fall through and do nothing. The right_left image closes
+	 * Receives clicks from the three title-bar images; bindViews attaches the listener that calls
+	 * it. Ids other than the three cases fall through and do nothing. The right_left image closes
 	 * every activity that ActivityCollectorUtil tracks, not just this one.
 	 */
 	public void onViewClicked(View view) {
